The per-message decode step in the video converter is hard to follow. One method handles cancellation, video decoding, audio copying and completion. The stop-and-release shutdown is written out twice, the end-of-stream result travels through a mutable flag, and the audio loop tests a variable that is always null at that point. Anyone changing how a conversion ends has to keep two copies in step.

Please simplify this so each stage stands on its own and the shutdown sequence exists once. Behaviour must stay the same: same frames, same audio samples, same callbacks in the same order, and still no completion callback on cancel.

The method behind each next message does four jobs in a row. It reacts to cancellation, moves the video on by at most one frame, copies audio up to the video position, and shuts everything down when the video has ended. None of these is complicated alone, but they share one scope, so the reader has to carry `doneDecodingVideo`, `info` and `bufferInfo` through the whole body to see which stage uses which.

The clearest duplication is the shutdown. The cancel branch calls `mVideoEncoder.stopRecording()`, then `releaseDecoder()`, then quits the looper. The completion branch does the same three things, with a null-checked `mListener.onComplete()` between the release and the quit. The only real difference is whether the listener hears about completion, yet that has to be found by comparing two blocks that sit far apart in the method.

The audio loop has a smaller oddity. `bufferInfo` is declared as null before the loop, the loop body is wrapped in `if (bufferInfo == null)`, and the body sets it back to null after handing the sample to the encoder. The only other way out of the body is the `break` on a negative sample size, which comes before the assignment. So the condition is true on every pass. If it were ever false, the loop would spin without advancing the extractor, so the guard suggests a state that would be a hang and not a useful case.

I want the shutdown in one private method, `finish`, which takes a boolean saying whether the conversion completed. I keep the order exactly: encoder stop, release, optional `onComplete`, looper quit. A helper holding only the first two calls would leave the quit duplicated, and calling the listener after a shared helper had already quit the looper would change the order a listener sees. The boolean is a small price for one sequence that covers both endings.

For the video stage I turn the existing loop into `renderNextVideoFrame`, which returns true when the end-of-stream flag shows up and false after an ordinary output buffer. That replaces the mutable flag and the two `break` statements with two returns. The end-of-stream test still comes before the `outIndex >= 0` test, which matters because a buffer can carry a valid index and the end flag together; checking the index first would return false and the end would be missed.

The compiler accepts this shape without a trailing return. The loop is `while (true)`, and once the two exits become returns no `break` targets the loop itself, so the code after it is unreachable. The `MediaCodec.BufferInfo` for the output stays a fresh local on each call, as it is today, so a flag from one message cannot leak into the next.

The audio stage becomes `appendPendingAudio`, with the loop condition left alone. Inside it I drop the always-true guard and make `bufferInfo` a local created after the size check. The sample time and flags are currently read before that check; I read them when filling in the buffer info instead. The extractor has not advanced at that point, so both calls still describe the sample that was just read, and skipping them when no data is left loses nothing because their values are unused there.

Take an audio sample of 300 bytes at 21,333 us with flags 1 while `videoSampleTime` is 33,366. Under the present lines 21,333 <= 33,366 holds, the null test passes, the info is set to offset 0, size 300, time 21,333, flags 1, the sample is appended, the variable is reset and the extractor advances. Under the new lines the same condition holds, the same four values go into the info, the same append happens and the extractor advances. If the next sample is at 42,666 us and the video input has not ended, both versions leave the loop and wait for a later message.

When the audio runs out, `getSampleTime` returns -1, which is still no greater than 33,366, so the loop is entered once more. `readSampleData` then returns -1 and the `break` ends it. The same exit serves the drain after the video input has ended, when `videoEOS` keeps the condition true whatever the time is. That `break` therefore has to stay, and it does, ahead of the buffer info being created.

For the endings, suppose `mCancelled` is true when a next message arrives. Today the branch stops the encoder, releases and quits, and the listener stays silent; `finish(false)` does the same because the completed test fails before the listener is looked at. If the end-of-stream buffer arrives instead, the video stage yields true, the remaining audio is still appended, and only then does `finish(true)` stop the encoder, release, notify a non-null listener and quit. Appending audio before acting on the result matters: shutting down straight away would cut the tail of the sound track.

Two comments elsewhere name the old location. The one about passthrough says the undecoded audio samples are appended in `nextFrame`, and the one above `Looper.loop()` says `nextFrame` quits the looper. Both should name the methods that now do that work, or they would send a reader to the wrong place. I leave the decoder feeding and the output status handling as they are, since they are not duplicated and the timeouts govern pacing.

A test should pin down the call order, probably with a fake encoder and listener if the Android classes can be stood in for. On cancel I would expect one stop, one release and no `onComplete`. On completion I would expect every remaining audio sample to be appended before the stop, then the release, then a single `onComplete`. A case with a null listener should finish without an exception, and an ordinary output buffer should trigger neither ending. Nothing public changes, so callers have nothing to adapt.

@@ -123,7 +123,7 @@
         mCancelled = false;
         mEncodeFormat = format;
         // Passthrough is forced on regardless of the caller's format, matching the undecoded audio
-        // samples appended in nextFrame.
+        // samples appended in appendPendingAudio.
         mEncodeFormat.audioPassthrough = true;
         //开始设置音视频以及解码器。
         mVideoEncoder = new VideoEncoder();
@@ -171,7 +171,7 @@
                 mDecodeHandler = new DecodeHandler(mInputFile);
                 mDecodeHandler.sendEmptyMessage(DecodeHandler.MSG_SETUP);
 
-                // Blocks until nextFrame quits the looper on completion or cancel.
+                // Blocks until finish quits the looper on completion or cancel.
                 Looper.loop();
 
             }
@@ -337,15 +337,25 @@
             // Cancellation stops the encoder and frees the decoder and extractors, but never calls
             // onComplete.
             if (mCancelled) {
-                mVideoEncoder.stopRecording();
-                releaseDecoder();
-                Looper.myLooper().quit();
+                finish(false);
                 return;
             }
 
-            boolean doneDecodingVideo = false;
-
-            //video
+            boolean doneDecodingVideo = renderNextVideoFrame();
+            // Audio is appended before finishing, so the samples left after the last video frame
+            // still reach the encoder.
+            appendPendingAudio();
+            if (doneDecodingVideo) {
+                finish(true);
+            }
+        }
+
+        /**
+         * Advances the video by at most one frame.
+         *
+         * @return true once the decoder has reported end-of-stream, false after any other frame
+         */
+        private boolean renderNextVideoFrame() {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Feeds input and polls output with 10 ms timeouts until one frame is rendered or the
             // end-of-stream output arrives, so each MSG_NEXT advances the video by at most one
@@ -391,48 +401,49 @@
 
                 // All decoded frames have been rendered, we can stop playing now
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    doneDecodingVideo = true;
-                    break;
+                    return true;
                 }
 
                 // Status codes are negative, so only a real output buffer ends this message's
                 // work.
-                if (outIndex >= 0) break;
-            }
-
-            //audio
-            MediaCodec.BufferInfo bufferInfo = null;
+                if (outIndex >= 0) return false;
+            }
+        }
+
+        /**
+         * Copies audio samples to the encoder up to the position the video has reached.
+         */
+        private void appendPendingAudio() {
             // Appends audio samples no later than the current video sample, e.g. with video at
             // 33,366 us all audio up to 33,366 us goes in; once video input has ended, the
             // remaining audio is drained until the extractor has no more data.
             while (audioExtractor.getSampleTime() <= videoSampleTime || videoEOS) {
-                if (bufferInfo == null) {
-                    // Each sample is read into a fresh 4096-byte buffer and passed on still
-                    // compressed.
-                    ByteBuffer inputBuffer = ByteBuffer.allocate(4096);
-                    int sampleSize = audioExtractor.readSampleData(inputBuffer, 0);
-                    long pts = audioExtractor.getSampleTime();
-                    int flags = audioExtractor.getSampleFlags();
-                    if (sampleSize < 0) break;
-                    bufferInfo = new MediaCodec.BufferInfo();
-                    bufferInfo.set(0, sampleSize, pts, flags);
-                    mVideoEncoder.appendAudioSample(inputBuffer, bufferInfo);
-                    bufferInfo = null;
-                    audioExtractor.advance();
-                }
-            }
-
-            // All decoded frames have been rendered, we can stop playing now
-            if (doneDecodingVideo) {
-                // Completion stops the encoder, frees the decoder and extractors, notifies the
-                // listener and quits the looper, which ends the decode thread.
-                mVideoEncoder.stopRecording();
-                releaseDecoder();
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-                Looper.myLooper().quit();
-            }
+                // Each sample is read into a fresh 4096-byte buffer and passed on still
+                // compressed.
+                ByteBuffer inputBuffer = ByteBuffer.allocate(4096);
+                int sampleSize = audioExtractor.readSampleData(inputBuffer, 0);
+                if (sampleSize < 0) break;
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                bufferInfo.set(0, sampleSize, audioExtractor.getSampleTime(),
+                        audioExtractor.getSampleFlags());
+                mVideoEncoder.appendAudioSample(inputBuffer, bufferInfo);
+                audioExtractor.advance();
+            }
+        }
+
+        /**
+         * Stops the encoder, frees the decoder and extractors and quits the looper, which ends the
+         * decode thread.
+         *
+         * @param completed true to notify the listener of completion, false when cancelled
+         */
+        private void finish(boolean completed) {
+            mVideoEncoder.stopRecording();
+            releaseDecoder();
+            if (completed && mListener != null) {
+                mListener.onComplete();
+            }
+            Looper.myLooper().quit();
         }
 
         private void releaseDecoder() {
